When recent bill payments fail to load on the bill-pay details screen, the area below says there are no recent bills, as if the account had none. The real reason appears only in the snackbar. Please show the failure message in that area as well, keeping the current text if the message is blank, and hide the payments title along with the list, as already happens for an empty result. If payments then load successfully, the list and title should come back and the message should go away. Users need to tell a failed load from an empty history.

Two branches of the observer decide what the payments area looks like. Branch 3 handles a delivered result: it looks at billPayDetailsViewModel.payments and either calls showPaymentList or falls back to the divider with the no_recent_bills text. The else branch takes a String message, sets isLoading to false, passes the message to showSnackbar, and then also shows the divider with no_recent_bills. The fragment creates instances for event types 0 to 4, so in practice the else branch serves type 4. Since it hides itemsList, it is almost certainly the failure side of the payments load.

The problem is that both branches write the same sentence into txt_no_transactions. Branch 3 does so when the payments list is known to be empty, which is true information. The else branch does so when the app has only an error message and knows nothing about the account's history. The correct text goes to the snackbar, which probably goes away after a moment, while the misleading text stays on the screen. The message is already in hand at that point, so the divider can simply carry it.

There is a second gap that this makes more visible. When payments is not empty, branch 3 makes titleText visible and calls showPaymentList, but it does not itself set itemsList back to VISIBLE or the divider to GONE. showPaymentList may do that, but I still have to check it. If it does not, a successful load after a failure leaves the list hidden and the divider in place. Today that would leave a stale no_recent_bills text; with my change it would leave a stale error, which is worse. So the success path has to undo the placeholder explicitly.

I put the two states into two private helpers. showPaymentsPlaceholder hides titleText and itemsList, shows the divider and sets its text to whatever it is given. showPaymentsSection does the reverse for the three visibilities. I could instead replace only the text in the else branch, but then the title would still be left as it was, and the visibility rules would remain spread over three blocks that already disagree: the empty case hides titleText and the else branch does not. With one pair of helpers, each state is defined once. I also considered a new string such as a generic load failure text, but that needs a resource outside this class and would say less than the message that has already arrived.

Take a failure with the message "Request timed out". Under the present lines the snackbar shows "Request timed out", itemsList becomes GONE, the divider becomes VISIBLE, and txt_no_transactions reads as no_recent_bills; titleText keeps whatever visibility it had. Under the new lines the snackbar still gets "Request timed out", itemsList is GONE and the divider VISIBLE as before, but txt_no_transactions now reads "Request timed out" and titleText is GONE. Now let a result with three payments follow. The present branch sets titleText to VISIBLE and calls showPaymentList, with no reset of the other two views here. The new branch sets titleText and itemsList to VISIBLE and the divider to GONE, and then calls showPaymentList.

A blank message needs its own rule. The let already skips a null message, but an empty string or one made of spaces passes through, and writing it into the divider would leave an unexplained empty area. For that case I use ifBlank to fall back to no_recent_bills, which is what the user sees today. The snackbar call still receives the message exactly as it arrived, because changing what it shows is not part of this work.

Order matters in the success case. I restore the visibilities before calling showPaymentList, so if that function makes its own adjustments to these views, it still has the last word. One assumption remains: that the divider is meant to be hidden while payments are displayed. The name could suggest a plain separator line, but it contains txt_no_transactions and this class makes it visible only when there is no list, so it is probably hidden by default in the layout. I would confirm that in the layout file.

The empty result must look the same as now: title and list GONE, divider VISIBLE, text no_recent_bills. The header comment describes the divider only as the empty state of branch 3, so it needs a sentence about the else branch. The constructor and the meaning of each eventType stay as they are, so the fragment needs no change.

Tests should pin down the text and the three visibilities after each outcome: a failure with a message, a failure with a blank message, an empty result and a non-empty result. The most valuable case is a sequence, a failure followed by a non-empty result, because that is where a stale message would show. A message event that has already been handled should still leave the views untouched, since getContentIfNotHandled then gives no content and the let body does not run.

@@ -3,7 +3,8 @@
  * own instance, with eventType choosing the branch. Event-wrapped branches act only when
  * getContentIfNotHandled returns content; then they update the binding, snackbar or progress
  * dialog. Branch 0 reads card details from the view model, not from the event, and branch 3 uses
- * the view model's payments list to choose between the list and the empty-state divider.
+ * the view model's payments list to choose between the list and the empty-state divider. The else
+ * branch uses the same divider to show why the payments could not be loaded.
  */
 package app.billpay
 
@@ -57,14 +58,12 @@
                     // When the list is empty, the list and title are hidden and the divider shows
                     // the "no recent bills" text instead.
                     if (fragment.billPayDetailsViewModel.payments.isNotEmpty()) {
-                        fragment.billPayDetailsFragmentBinding.titleText.visibility = View.VISIBLE
+                        showPaymentsSection()
                         fragment.showPaymentList()
                     } else {
-                        fragment.billPayDetailsFragmentBinding.itemsList.visibility = View.GONE
-                        fragment.billPayDetailsFragmentBinding.titleText.visibility = View.GONE
-                        fragment.billPayDetailsFragmentBinding.divider.visibility = View.VISIBLE
-                        fragment.billPayDetailsFragmentBinding.divider.findViewById<TextView>(R.id.txt_no_transactions).text =
+                        showPaymentsPlaceholder(
                             fragment.resources.getString(R.string.no_recent_bills)
+                        )
                     }
                 }
             }
@@ -72,14 +71,35 @@
                 ((value as Event<*>).getContentIfNotHandled() as String?)?.let { message ->
                     fragment.billPayDetailsViewModel.isLoading.value = false
                     AppConstants.AppUtils.showSnackbar(fragment.requireView(), message)
-                    fragment.billPayDetailsFragmentBinding.apply {
-                        itemsList.visibility = View.GONE
-                        divider.visibility = View.VISIBLE
-                        divider.findViewById<TextView>(R.id.txt_no_transactions).text =
-                            this@BillPayDetailsObserver.fragment.resources.getString(R.string.no_recent_bills)
-                    }
+                    // The divider repeats the message, so a failed load does not look like an empty
+                    // history. A blank message falls back to the "no recent bills" text.
+                    showPaymentsPlaceholder(
+                        message.ifBlank {
+                            fragment.resources.getString(R.string.no_recent_bills)
+                        }
+                    )
                 }
             }
         }
     }
+
+    // Undoes showPaymentsPlaceholder, so that payments loaded after a failure or an empty result
+    // are not left hidden behind the old text.
+    private fun showPaymentsSection() {
+        fragment.billPayDetailsFragmentBinding.apply {
+            titleText.visibility = View.VISIBLE
+            itemsList.visibility = View.VISIBLE
+            divider.visibility = View.GONE
+        }
+    }
+
+    // Shows the divider with the given text in place of the payments title and list.
+    private fun showPaymentsPlaceholder(placeholderText: String) {
+        fragment.billPayDetailsFragmentBinding.apply {
+            titleText.visibility = View.GONE
+            itemsList.visibility = View.GONE
+            divider.visibility = View.VISIBLE
+            divider.findViewById<TextView>(R.id.txt_no_transactions).text = placeholderText
+        }
+    }
 }
